JavaScript can fetch tokens for accounts of several types, but it can only invalidate one for the single account type that invalidateAccessToken hard-codes. When a token of any other account goes stale, that call clears the wrong account's cache and still resolves, so the stale token stays cached. Add invalidateAccountAccessToken(token, accountData, promise), which takes the same type and name map as the account fetch methods. A missing name means the default account of that type, and an unknown type rejects with INVALID_ACCOUNT_TYPE. invalidateAccessToken and the fetch methods must behave as before.

The module can fetch for any account that a map with "type" and "name" describes, because fetchAccountField maps the type through accountTypeToPackage and passes the name on to requestToken. Invalidation has no counterpart to that. invalidateAccessToken takes only a token and a promise, calls invalidateAuthToken with one literal account type, looks up the default account of that same type, and clears the cache for it. Its own comments admit that this happens whatever account the token came from.

Two things therefore go wrong for a token of another account. The account manager is asked to drop the token under a type it does not belong to, so the token that is really held stays where it is. The token cache is then cleared for an unrelated account, which probably costs that account an extra fetch later. The account that needed clearing keeps its entry.

The caller has no way to notice. The method ends with promise.resolve(null) even when nothing relevant was cleared, so JavaScript sees success, fetches again, and probably gets the same stale token back from the cache. That makes this a missing capability and not merely an awkward signature, since no argument the caller could pass today would reach the right account.

Take a token "tok-b" that belongs to an account named "user-b", whose type differs from the hard-coded one. Under the present lines, invalidateAccessToken("tok-b", p) calls invalidateAuthToken with the hard-coded type and "tok-b", and then clears the default account of the hard-coded type. Nothing happens for "user-b", and p resolves with null.

With the new method, the caller passes "tok-b" together with a map that holds the type name and "user-b". The type name is mapped to its account type string, invalidateAuthToken receives that string and "tok-b", and the cache is cleared for Account("user-b", thatType). The promise again resolves with null, but this time the right account has been cleared, and the default account of the other type keeps its cache.

I do not want to change the signature of invalidateAccessToken. There is a Java test that calls it with a token and a promise, and JavaScript callers use the same shape. Adding an overload under the same name is no better, because React Native exposes module methods to JavaScript by name, so two methods with one name do not work there. A separate name that follows the fetchAccountAccessToken pattern is the natural fit, with the token first as in the existing invalidation call.

Clearing the cache of every account would be another way to make invalidateAccessToken cover all cases. It would throw away good entries, and it still would not solve the account manager half, because invalidateAuthToken needs the account type as well as the token. The caller knows which account it used, so asking for that account is both simpler and more precise.

The most important property is that invalidation picks the same account as the fetch did. If the two resolve a missing name differently, the cache is cleared for the wrong key again. Today that choice sits inside requestToken, as an if on accountName with a default lookup in one branch and an Account constructor in the other. I move it into findAccount, which returns null only when no name is given and the type has no default account, and both paths call it.

requestToken then becomes flatter: it asks findAccount for the account and rejects with NO_ACCOUNT when the result is null. The message text, the recordFetchFailure call and the early return stay the same, and a named account can never reach that branch, because the constructor always gives a non-null Account. Since account is a val, Kotlin smart-casts it to a non-null type after the return, so the code further down in the function should need no adjustment.

The type check gets the same treatment. accountTypeOrReject reads "type" from the map, maps it, and rejects with INVALID_ACCOUNT_TYPE when the mapping gives null. I leave recordFetchFailure out of it on purpose. That counter feeds a fetch failure annotation, and a bad argument to an invalidation call is not a failed fetch. fetchAccountField still calls recordFetchFailure itself right after the rejection, so its order of effects is unchanged.

For an unknown type such as "FOO", fetchAccountField gives the message "Invalid account type specified: FOO" and counts one failure, both now and afterwards. The new method gives the same code and message, counts nothing, and returns before it touches the account manager or the cache. That matters because falling back to some default type for a misspelt name would bring back the silent wrong-account behaviour.

When the type is valid but has no default account and no name is given, I follow what invalidateAccessToken already does. The token is still invalidated by type, there is no account whose cache could be cleared, and the promise resolves with null. Rejecting with NO_ACCOUNT would be defensible, but the account manager half has done its work by then, and having two invalidation methods disagree on this point would only surprise callers. The shared body lives in invalidateToken, and invalidateAccessToken calls it with its old literal type and a null name, which leads to the same default account lookup as before.

Some comments need care as well. The one on accountManager says that only fetchAccountsByType and invalidateAccessToken unwrap it, and the second name has to become invalidateToken. The comment on invalidateAccessToken remains correct about the default account, but it should point to the new method for the others. The overview at the top of the source says nothing about invalidation in its closing lines, so one sentence there helps a reader find both entry points.

A test should pin down that the new method passes the mapped type and the given token to invalidateAuthToken, and clears the cache for exactly the named account while the default account of the other type keeps its entry. It should also cover a map without a name, which must clear the default account of the given type, and an unknown type, which must reject with INVALID_ACCOUNT_TYPE and invalidate nothing. The existing call to invalidateAccessToken with a token and a promise should keep passing untouched, which guards the refactoring of the shared body.

@@ -6,6 +6,8 @@
  * key starts a fetch unless a cache entry exists. The companion's resolvePending and rejectPending
  * remove a key's whole list and settle every promise in it. The pendingRequests map is guarded by
  * synchronizing on itself, and failureCount totals failures for performance annotations.
+ * invalidateAccessToken and invalidateAccountAccessToken drop a token from the account manager and
+ * clear the token cache of one account.
  */
 package com.lorletix.react.accesstoken
 
@@ -65,8 +67,8 @@
     prefetch: Boolean = true,
 ) : ReactContextBaseJavaModule(reactContext), TurboModule {
     /**
-     * Unwrapped through BundleVersions only by fetchAccountsByType and invalidateAccessToken; the
-     * token path uses vrAccountManager instead.
+     * Unwrapped through BundleVersions only by fetchAccountsByType and invalidateToken; the token
+     * path uses vrAccountManager instead.
      */
     private var accountManager: LazyFactory<AccountManager> = LazyFactory(ActivityCallback(this, 1))
     /**
@@ -278,29 +280,51 @@
      * mapped type.
      */
     private fun fetchAccountField(tag: String, accountData: ReadableMap, promise: Promise) {
+        val type = accountTypeOrReject(accountData, promise)
+        if (type == null) {
+            recordFetchFailure()
+            return
+        }
+        requestToken(
+            type,
+            accountData.getString("name"),
+            tag,
+            StringUtils.hasTokenCache(tokenCache),
+            promise)
+    }
+
+    /**
+     * Always uses the default account for the type, since no name is passed.
+     */
+    private fun fetchToken(accountType: String, tag: String, promise: Promise) {
+        requestToken(
+            accountType, null, tag, StringUtils.hasTokenCache(tokenCache), promise)
+    }
+
+    /**
+     * Maps the "type" entry of the map to an account type string. Rejects the promise and returns
+     * null for an unknown type; the caller decides whether that counts as a fetch failure.
+     */
+    private fun accountTypeOrReject(accountData: ReadableMap, promise: Promise): String? {
         val str: String? = accountData.getString("type")
         val type = accountTypeToPackage(str)
         if (type == null) {
             promise.reject(
                 "INVALID_ACCOUNT_TYPE",
                 "Invalid account type specified: $str")
-            recordFetchFailure()
-            return
-        }
-        requestToken(
-            type,
-            accountData.getString("name"),
-            tag,
-            StringUtils.hasTokenCache(tokenCache),
-            promise)
-    }
-
-    /**
-     * Always uses the default account for the type, since no name is passed.
-     */
-    private fun fetchToken(accountType: String, tag: String, promise: Promise) {
-        requestToken(
-            accountType, null, tag, StringUtils.hasTokenCache(tokenCache), promise)
+        }
+        return type
+    }
+
+    /**
+     * Fetching and invalidating both pick their account here, so a missing name means the same
+     * default account for each. Null only when no name is given and the type has no default.
+     */
+    private fun findAccount(accountType: String, accountName: String?): Account? {
+        if (accountName == null) {
+            return vrAccountManager.getDefaultAccount(accountType)
+        }
+        return Account(accountName, accountType)
     }
 
     /**
@@ -314,23 +338,17 @@
         useCache: Boolean,
         promise: Promise
     ) {
-        val account: Account
+        val account = findAccount(accountType, accountName)
         // Without a default account the request fails at once and is never queued, so it cannot
         // block later callers with the same key.
-        if (accountName == null) {
-            val defaultAccount = vrAccountManager.getDefaultAccount(accountType)
-            if (defaultAccount == null) {
-                promise.reject(
-                    "NO_ACCOUNT", Preconditions2.buildKey(
-                        "Couldn't retrieve logged in user for account type: ", accountType,
-                        ". Your app may be missing permissions needed for accounts to be visible.")
-                        .toString())
-                recordFetchFailure()
-                return
-            }
-            account = defaultAccount
-        } else {
-            account = Account(accountName, accountType)
+        if (account == null) {
+            promise.reject(
+                "NO_ACCOUNT", Preconditions2.buildKey(
+                    "Couldn't retrieve logged in user for account type: ", accountType,
+                    ". Your app may be missing permissions needed for accounts to be visible.")
+                    .toString())
+            recordFetchFailure()
+            return
         }
         val instance = QuickPerformanceLoggerProvider.getQPLInstance()
         var cached: CacheEntry? = null
@@ -544,14 +562,36 @@
 
     /**
      * The cache is cleared for the default com.lorletix account only, even if the token belonged to
-     * another account.
+     * another account; invalidateAccountAccessToken covers the other accounts.
      */
     @ReactMethod
     fun invalidateAccessToken(token: String?, promise: Promise) {
+        invalidateToken("com.lorletix", null, token, promise)
+    }
+
+    /**
+     * Takes the same type and name entries as the account fetch methods. An unknown type rejects
+     * before anything is invalidated and is not counted as a fetch failure.
+     */
+    @ReactMethod
+    fun invalidateAccountAccessToken(token: String?, accountData: ReadableMap, promise: Promise) {
+        val type = accountTypeOrReject(accountData, promise) ?: return
+        invalidateToken(type, accountData.getString("name"), token, promise)
+    }
+
+    /**
+     * A null name clears the cache of the default account of the type.
+     */
+    private fun invalidateToken(
+        accountType: String,
+        accountName: String?,
+        token: String?,
+        promise: Promise
+    ) {
         val acctManger: AccountManager = BundleVersions.unwrap(accountManager) as AccountManager
-        // Always invalidates against the com.lorletix type, whatever account the token came from.
-        acctManger.invalidateAuthToken("com.lorletix", token)
-        val account = vrAccountManager.getDefaultAccount("com.lorletix")
+        // The account manager finds the token by account type and value, so it needs no name.
+        acctManger.invalidateAuthToken(accountType, token)
+        val account = findAccount(accountType, accountName)
         if (account != null) {
             tokenCache?.clear(account)
         }
